Sending a voice message whose format is null currently fails with a bare NullPointerException from unboxing. A one-to-one send with no thread key fails somewhere inside the sender. Both should fail early, with a message that names the share and the missing input.

The MIME type is built from `voiceMessage.format` by calling `intValue()` on it directly. The comment above even records that a null format "fails on unboxing". That means a voice message saved without a format produces a NullPointerException with no hint about what was null or which share it belonged to. The one-to-one branch has a similar gap. It registers the thread store and then hands `directThreadKey` to `DirectShareSender2.send` without checking it. A group send never uses the key, so callers may reasonably pass null there. If that slips into a one-to-one send, the failure probably surfaces later and far from this method.

I want both failures to be explicit IllegalArgumentExceptions at the point where the bad input is detected. The message should include the generated share `id`, so a log line can be tied to the item. For the format, I read the boxed value into a local, reject null, and then unbox it. I don't want to quietly map a null format to the "MP4" fallback. That would send audio with a possibly wrong MIME type and hide the bad input. I also leave the existing fallback for unknown non-null values alone, because changing it would change today's behaviour for callers that rely on it.

The key check goes at the top of the else branch. That way it runs before the thread store is registered and before anything is sent. Group threads are unaffected, since they never read `directThreadKey`. The format check throws before any send call, so a rejected message leaves nothing half-sent. The comment about unboxing becomes false and must change to describe the new rejection.

Here are example values under the current and new code. A format of 2 still yields "audio/wav" both before and after. A null format today throws a NullPointerException with no message. After the change it throws an IllegalArgumentException that names the share id. A one-to-one thread with a null key after the change throws before `register` is called. Tests should pin down both messages, and confirm that a group thread with a null key still sends.

@@ -36,9 +36,15 @@
         mediaItem4.source = "audio";
         StringBuilder newBuilder = CollectionUtils.newBuilder();
         StringBuilderUtils.append("audio/", newBuilder);
-        int format = voiceMessage.format.intValue();
+        Integer formatValue = voiceMessage.format;
+        if (formatValue == null) {
+            throw new IllegalArgumentException("Voice message for audio share " + id
+                    + " has no format; cannot derive a MIME type");
+        }
+        int format = formatValue.intValue();
         // Format 1 maps to OGG, 2 to WAV, 3 to MP3 and any other value to MP4; after lowercasing
-        // and the prefix, format 2 gives "audio/wav". A null format fails on unboxing.
+        // and the prefix, format 2 gives "audio/wav". A null format is rejected with an
+        // IllegalArgumentException before anything is sent.
         String str3 = format != 1 ? format != 2 ? format != 3 ? "MP4" : "MP3" : "WAV" : "OGG";
         mediaItem4.mimeType = CollectionUtils.concatWith(CommonUtils.toLowerCaseRoot(str3), newBuilder);
         IGDirectParams iGDirectParams = mediaItem4.directParams;
@@ -58,6 +64,10 @@
         if (isGroup) {
             sessionHelper.sendDirect(mediaItem4);
         } else {
+            if (directThreadKey == null) {
+                throw new IllegalArgumentException("One-to-one audio share " + id
+                        + " requires a DirectThreadKey, but none was given");
+            }
             ThreadStoreProvider.getStore(userSession).register(UiHelpers.getAppContext(context));
             DirectShareSender2.send(userSession, directThreadKey, mediaItem4, sessionHelper);
         }
